Today the world ranking screen gives up the moment one high-score request fails: it shows a failure toast and sends the player straight back to the title screen. A single dropped connection therefore means going back into the ranking from the title just to try again. The screen should stay open after a failure, tell the player that touching it sends the request again, and show that a retry is under way. Only after a small fixed number of retries fail should it return to the title screen. Back must still leave at any time.

Right now `onScoreEntry` builds a fresh `GetScoreController`, registers an `HttpCommunicationListener` and calls `getHighScore`. On success, `onFinish` fills the list. On failure it creates a "High score acquisition failure." toast, builds an intent for `GameTitle`, starts it if the activity is not already finishing, calls `finish()` and then shows the toast. So every failure, including a brief network hiccup, ends the ranking screen. The player can only try again by going back in through the title.

The screen already has most of what a retry needs. `txtRankTouch` is found in `onCreate` and immediately set to `View.GONE`, and nothing ever shows it again, so there is an unused hint line in the layout. `onScoreEntry` creates a new controller on every call and keeps it in the `controller` field that `onFinish` reads. Calling it a second time is therefore a clean new request, and I don't have to reset or reuse an old controller. `onTouchEvent` already reacts to the first `ACTION_DOWN` while `flg_end` is false, which is the natural gesture for "try again".

I use a touch to retry rather than retrying automatically on a timer. An automatic retry loop on an unreachable server would keep the player waiting with no choice. It would also need a `Handler` or delayed runnable, which this file does not use. A touch keeps the player in control and reuses the existing gesture, and Back in `onKeyDown` still leaves immediately as it does now. I also don't make the list tap retry, because after a failure the list has no adapter and so no rows to tap.

The state needs two new fields. The first is a flag that is true only while a failed request is waiting for a touch. The second counts how many retries have been sent. A constant caps the retries at two, so there are at most three requests in total before the screen gives up exactly as it does today. I keep the cap so a dead server cannot trap the player in an endless touch-fail cycle. When the cap is reached, the original path runs unchanged: it starts `GameTitle` if not finishing, calls `finish()` and shows the failure toast.

In the failure branch of `onFinish`, the decision is: if the activity is not finishing and the retry count is below the cap, set the waiting flag, put a message like "Touch to retry (2 left). Back to return." into `txtRankTouch` and make it visible. Otherwise, leave as before. The `isFinishing()` check matters. If Back was pressed while a request was in flight, the activity is already finishing, and showing a retry prompt on it would be pointless. That case falls into the old branch, where `startActivity` is skipped and the extra `finish()` does no harm. The toast is still assigned in both branches, so the closing `toast.show()` keeps working. The player sees the failure toast together with the hint.

In `onTouchEvent`, inside the existing `flg_end == false` and `ACTION_DOWN` checks, I check the waiting flag first. If it is set, I call a small private method that clears the flag, increments the retry count, plays the touch sound under the same `GameSetting` check as elsewhere, sets the hint to "Retrying..." and calls `onScoreEntry()`. The handler then returns true and leaves `flg_end` untouched, so the screen stays. `onTouchEvent` and `onScoreEntry` are both `synchronized` on the activity, and Java monitors are reentrant, so calling one from the other is safe.

I keep the hint visible as "Retrying..." during the new request instead of hiding it. Otherwise the screen would look exactly like the idle failure state, and the player would have no sign that anything happened. Because the flag is cleared before the request goes out, a second touch during the retry takes the normal path and returns to the title. That matches how a touch behaves during the very first load, so the rule stays simple: a touch retries only while the screen is waiting after a failure.

On success, the hint has to go away, or "Retrying..." would sit under a filled ranking. So right after the success toast is created, I set `txtRankTouch` to `View.GONE`. On a first-try success it is already gone and this does nothing. After a retry it clears the message.

Two comments become false and need rewording. The class header says `onFinish` leaves for the title screen if the request failed, and that the screen returns on a screen touch. Both are now conditional. The comment in the failure branch, "On failure the screen leaves at once", no longer holds either. The comment above the `ACTION_DOWN` check, saying only the first press-down acts, also needs refining. A press-down while waiting retries and is consumed. Only the first press-down outside that state leaves.

Take a first request that fails. Under the present lines, `GameTitle` starts, the ranking finishes and the failure toast appears. Under the new lines, the retry count is 0, which is below 2. The screen stays, the toast appears, and the hint reads "Touch to retry (2 left). Back to return." A touch sets the count to 1 and the hint to "Retrying...". If that request succeeds, the list fills with ranks 1, 2, … as before and the hint disappears.

Now take three failures in a row. After the first, the hint shows "(2 left)". After the second, sent with the count at 1, it shows "(1 left)". The third is sent with the count at 2, and because 2 is not below 2 it takes the old branch and returns to the title with the toast. That is the same final outcome as today, only two attempts later.

Some things stay untouched on purpose. The list click handler keeps its `flg_end` guard. Back in `onKeyDown` still neither reads nor sets `flg_end` and always returns to the title. The controller settings stay as they are: `GetScoreController(101)`, rank 99 and non-reversed. So does the rank numbering and the toast texts. `onDestroy` still stops and releases the sound pool. I also don't persist the retry count across configuration changes. A recreated activity starts a fresh request anyway, so resetting the count there is reasonable. `GameRankWorld` is referenced from the title screen and its test only as a class literal for starting the activity, so nothing outside depends on the failure behaviour's shape.

A test should cover four cases. A failed `onFinish` with the count below the cap must leave the activity running with `txtRankTouch` visible. An `ACTION_DOWN` in that state must send a new request and not start `GameTitle`. A failure after the cap must start `GameTitle` and finish. A success after a retry must hide the hint.

One behaviour is worth noting. The retry count never resets after a success, but a success ends the retry flow anyway, since nothing in the file requests scores again on a loaded screen. `txtRankTouch` is a plain `TextView` and is not clickable by default, so touches on it should still reach the activity's `onTouchEvent`. I still have to check that the layout does not mark it clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a high-score ranking fetched through GetScoreController in a list, and returns to the
- * title screen on a list tap, a screen touch or Back. onCreate loads the touch sound, wires the
+ * title screen on a list tap, a screen touch or Back; while a failed request waits, a screen
+ * touch sends it again instead. onCreate loads the touch sound, wires the
  * list click and then calls onScoreEntry. onScoreEntry configures the controller and requests the
  * scores, and the result comes back in onFinish. onFinish turns each Score into a RankStrDelivery
- * row for a RankAdapter, or leaves for the title screen if the request failed. flg_end is shared
+ * row for a RankAdapter. If the request fails, a touch can send it again up to MAX_RETRY times
+ * before the screen leaves for the title screen; Back leaves at any time. flg_end is shared
  * by the click and touch handlers, and onDestroy releases the sound pool.
  */
 package jp.co.selnovex.satbox.rankresource;
@@ -55,6 +57,23 @@
 	 * Set by the first list tap or press, so those two paths start the title screen only once.
 	 */
 	private boolean flg_end = false;
+
+	/**
+	 * Number of times a failed high-score request may be sent again by a touch before the screen
+	 * gives up and returns to the title screen.
+	 */
+	private static final int MAX_RETRY = 2;
+
+	/**
+	 * Retries sent so far.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * True while a failed request waits for a touch; a press-down in this state sends the request
+	 * again instead of returning to the title screen.
+	 */
+	private boolean flg_retry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +172,15 @@
 
 			//イベントの種類
 			int action = event.getAction();
-			// Only the first press-down acts; moves, ups and later touches return false and are
-			// not consumed.
+			// A press-down while a failed request waits sends it again and keeps the screen.
+			// Otherwise only the first press-down acts; moves, ups and later touches return false
+			// and are not consumed.
 			if(action == MotionEvent.ACTION_DOWN){
+				if(flg_retry) {
+					retryRequest();
+					return true;
+				}
+
 				flg_end = true;
 
 				//タッチ音再生
@@ -172,6 +197,25 @@
 		return false;
 	}
 
+	/**
+	 * 失敗したハイスコア取得を再送信します.
+	 * Clears the waiting state, counts the attempt and shows that a retry is under way.
+	 */
+	private void retryRequest() {
+
+		flg_retry = false;
+		retryCount++;
+
+		//タッチ音再生
+		if(GameSetting.getInstance().getSe())
+			soundPool.play(soundIds, spVolume, spVolume, 1, 0, 1);
+
+		txtRankTouch.setText("Retrying...");
+		txtRankTouch.setVisibility(View.VISIBLE);
+
+		onScoreEntry();
+	}
+
 	private synchronized void onScoreEntry() {
 
 		// The controller is kept in a field because onFinish reads the fetched list from it.
@@ -192,6 +236,9 @@
 				Toast toast;
 				if (result) {
 					toast = Toast.makeText(GameRankWorld.this, "High score acquisition completion.", Toast.LENGTH_LONG);
+
+					// A retry hint left from an earlier failure is no longer needed.
+					txtRankTouch.setVisibility(View.GONE);
 
 					// ハイスコアリストの取得に成功した時
 					List<Score> _score = controller.getHighScoreList();
@@ -227,15 +274,21 @@
 					}
 
 				} else {
-					// On failure the screen leaves at once, unless it has already left, and the
-					// toast is still shown afterwards.
+					// On failure the screen waits for a touch to retry while retries remain and it
+					// has not already left; otherwise it leaves at once. The toast is shown either way.
 					toast = Toast.makeText(GameRankWorld.this, "High score acquisition failure.", Toast.LENGTH_LONG);
 
-					//画面変化（次の画面へ遷移）
-					Intent intent = new Intent(GameRankWorld.this, GameTitle.class);
-					if(!isFinishing())
-						startActivity(intent);
-					finish();
+					if(!isFinishing() && retryCount < MAX_RETRY) {
+						flg_retry = true;
+						txtRankTouch.setText("Touch to retry (" + (MAX_RETRY - retryCount) + " left). Back to return.");
+						txtRankTouch.setVisibility(View.VISIBLE);
+					} else {
+						//画面変化（次の画面へ遷移）
+						Intent intent = new Intent(GameRankWorld.this, GameTitle.class);
+						if(!isFinishing())
+							startActivity(intent);
+						finish();
+					}
 				}
 				// toast is assigned in both branches, so show always has a value.
 				toast.show();
